A button that has once been styled with type "submit" or "reset" can never become an ordinary button again. Applying type "button" to it later leaves the form behaviour in place, so a tap still submits or clears the surrounding form, which can send or wipe user input from a button that claims to do neither. Applying "button" should take the form behaviour away, whichever styler gave it. Click listeners that other code has set must survive that. Submit, reset, unrecognised types and styling without a type should keep working as they do now.

The type handling goes only one way. For "submit" the switch calls bindSubmit and for "reset" it calls bindReset, and each puts a fresh anonymous OnClickListener on the button. The "button" case holds nothing but a comment saying to do nothing, and the comment above applyType confirms that the current click listener is left as it is. That is right for a button that never had a form type, but wrong for one that had.

Take a button inside a form that is styled with type "submit" and later with type "button". Under the present lines the second call changes nothing, so the listener from bindSubmit is still attached, and a tap finds the enclosing FormContainer and calls submit on it. With the new lines the second call sets that listener's action to NONE, and the tap returns before it even looks for a form. With "reset" in place of "submit" the same sequence clears the form today and does nothing afterwards.

The obvious repair is to call setOnClickListener(null) in the "button" case. I don't want that, because a View keeps only one click listener and has no public getter for it. If some other code has put its own listener on the button, clearing blindly would throw that away, and a button of type "button" is exactly the kind that would have a listener of its own. Today such a listener survives type "button", and it has to keep surviving.

So instead of removing a listener from the view, I switch off the one this class made. The two anonymous classes become one small FormActionListener with a changeable action: SUBMIT, RESET or NONE. If it is still attached, setting NONE makes taps harmless. If it has been replaced in the meantime, setting NONE touches an object that nobody calls, and the replacement is unaffected. I never have to know which listener the view currently holds.

That needs a way to get from a button back to its form listener. A keyed view tag would be natural, but Android requires an application resource id as the key, and I would have to bring in a resource for it. A subclass of Button is out too, since this class styles buttons that others create. A map from button to listener is self-contained and needs only java.util.

The map has to be shared by all stylers rather than kept per instance. ButtonModule builds one ButtonView and keeps it in a field, while SwitchComponent hands out its own handler, and CompoundButtonAttrs extends this class. I can't rule out that one button is styled by two of these objects, and with a map per instance the second would not know about a listener the first had bound. A static map gives the right answer either way.

A static map of views is a leak risk, so I use WeakHashMap and make sure that no value leads back to its key. The listener is a static nested class whose only field is the action, so it holds neither the button nor the ButtonView with its scope. Because of that, findParentContainer has to become static. It uses nothing from the instance, so that costs nothing, and it can return FormContainer directly, which removes the casts at the call sites.

I keep findParentContainer private on purpose. CompoundButtonAttrs has a method with the same name and parameter that returns a StateDrawable and is itself private, so making mine protected would risk a clash in that subclass. The new helpers are private as well. bindSubmit and bindReset stay protected with the same signatures, so a subclass that overrides or calls them still fits. An override that installs its own listener would not be covered by the release, which is reasonable, because this class doesn't own that listener.

Binding still calls setOnClickListener every time, even when the button already has a form listener in the map. This matters for the sequence "submit", then a listener from other code, then "submit" again. Today the last call wins and the button submits. If I only updated the action of the existing object, the foreign listener would stay attached and the tap would no longer submit. Calling setOnClickListener again with the same object keeps the rule that a submit or reset type replaces whatever was set before.

Going from "submit" to "reset" also ends up the same as now. Today the second call puts a new anonymous listener on the button and the first is dropped. With the new lines the same listener stays, its action goes from SUBMIT to RESET, and a tap calls reset. After a release the entry leaves the map, so a later "submit" creates a new listener and attaches it. The silenced one is then replaced on the view like any other.

I leave unmatched values alone. An unknown type says nothing clear about what the button should do, and the present comment promises that the listener stays. Styling that has no "type" key never reaches applyType, because applyButtonStyles asks has("type") first, so an update of other attributes doesn't strip the form behaviour. Only an explicit "button" does, and the comments on applyType and applyButtonStyles, as well as the one at the head of the file, should say so.

The container lookup stays at click time. A button can be moved or attached after styling, and the existing comment in bindSubmit gives that as the reason, so I carry it over to the new listener. A missing FormContainer still means that the tap does nothing. The check for NONE comes before the lookup, so a silenced button doesn't walk the parent chain for nothing.

One thing does remain after a release: the silenced listener is still attached if nobody has replaced it, so hasOnClickListeners still reports true and the click still counts as handled. That is the same as a submit button outside any form today, and I think it is an acceptable price for not clobbering other code. The map isn't synchronised. View styling and clicks probably all happen on the main thread, and the listener setters on View assume as much.

A test should put a button in a FormContainer and count the submit and reset calls. It should pin down that "submit" followed by "button" gives no submit on a click, and the same for "reset", also when a second ButtonView applies the "button" type. It should check that a foreign listener set after "submit" still fires once "button" is applied, that "submit" after "button" submits again exactly once, and that an unknown type after "submit" leaves the button submitting.

@@ -1,7 +1,8 @@
 /*
  * Applies text styles to buttons and gives them form behaviour. A "type" of "submit" or "reset"
  * installs a click listener that walks up to the nearest FormContainer ancestor and calls submit
- * or reset on it. The TextView-typed overrides of applyStyles, applyText and applyTextAlign cast
+ * or reset on it; a later "type" of "button" takes that behaviour away again. The TextView-typed
+ * overrides of applyStyles, applyText and applyTextAlign cast
  * the view and delegate to the button-specific methods. The base TextStyleApplier therefore drives
  * the flow, while this class decides the text, the alignment and the type handling.
  */
@@ -20,7 +21,17 @@
 import com.dorrobex.engine.view.widget.form.FormContainer;
 import com.dorrobex.core.view.ui.text.TextStyleApplier;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ButtonView<T extends Button> extends TextStyleApplier {
+
+    /**
+     * The form listener of each button that currently has a form type. Shared by all instances, as
+     * a button may be styled by more than one of them. The listeners hold no reference to a view,
+     * so the weak keys let an entry go together with its button.
+     */
+    private static final Map<Button, FormActionListener> FORM_LISTENERS = new WeakHashMap<>();
 
     public ButtonView(FrameContext scope) {
         super(scope);
@@ -30,20 +41,21 @@
      * Recursive walk up the parent chain that returns the first FormContainer ancestor, or null
      * when the chain ends without one.
      */
-    private View findParentContainer(View view) {
+    private static FormContainer findParentContainer(View view) {
         ViewParent parent = view.getParent();
         // stop at the view root, which is not a View
         if (!(parent instanceof View)) {
             return null;
         }
         if (parent instanceof FormContainer) {
-            return (View) parent;
+            return (FormContainer) parent;
         }
         return findParentContainer((View) parent);
     }
 
     /**
-     * Called only when the reader has a "type" key. "button" and any unmatched value leave the
+     * Called only when the reader has a "type" key. "button" ends the form behaviour of an earlier
+     * "submit" or "reset" and spares listeners set by other code. Any unmatched value leaves the
      * current click listener as it is.
      */
     private void applyType(Button button, AttributeReader r) {
@@ -56,23 +68,13 @@
                 bindReset(button);
                 break;
             case "button":
-                // do nothing
+                releaseFormAction(button);
+                break;
         }
     }
 
     protected void bindSubmit(Button button) {
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The container is looked up at click time, not at bind time, so the button acts
-                // on whatever form encloses it when tapped. With no FormContainer ancestor the
-                // click does nothing.
-                FormContainer container = (FormContainer) findParentContainer(view);
-                if (container != null) {
-                    container.submit();
-                }
-            }
-        });
+        bindFormAction(button, FormAction.SUBMIT);
     }
 
     @Override
@@ -82,7 +84,8 @@
 
     /**
      * Base styles are applied before the type. A submit or reset type replaces any click listener
-     * set earlier, since a View keeps only one OnClickListener.
+     * set earlier, since a View keeps only one OnClickListener. Without a "type" key the form
+     * behaviour stays as it is.
      */
     public void applyButtonStyles(T view, AttributeReader r) {
         super.applyStyles(view, r);
@@ -92,15 +95,29 @@
     }
 
     protected void bindReset(Button button) {
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FormContainer container = (FormContainer) findParentContainer(view);
-                if (container != null) {
-                    container.reset();
-                }
-            }
-        });
+        bindFormAction(button, FormAction.RESET);
+    }
+
+    private void bindFormAction(Button button, FormAction action) {
+        FormActionListener listener = FORM_LISTENERS.get(button);
+        if (listener == null) {
+            listener = new FormActionListener();
+            FORM_LISTENERS.put(button, listener);
+        }
+        listener.action = action;
+        // always set again, since other code may have replaced the listener in the meantime
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Silences the form listener instead of clearing the button's click listener, which may by now
+     * belong to other code.
+     */
+    private void releaseFormAction(Button button) {
+        FormActionListener listener = FORM_LISTENERS.remove(button);
+        if (listener != null) {
+            listener.action = FormAction.NONE;
+        }
     }
 
     @Override
@@ -138,4 +155,35 @@
     protected void applyTextAlign(TextView v, AttributeReader r) {
         applyButtonAlign((T) v, r);
     }
+
+    private enum FormAction {
+        SUBMIT, RESET, NONE
+    }
+
+    /**
+     * Click listener whose action can change after it has been set on a button.
+     */
+    private static class FormActionListener implements View.OnClickListener {
+
+        private FormAction action = FormAction.NONE;
+
+        @Override
+        public void onClick(View view) {
+            if (action == FormAction.NONE) {
+                return;
+            }
+            // The container is looked up at click time, not at bind time, so the button acts
+            // on whatever form encloses it when tapped. With no FormContainer ancestor the
+            // click does nothing.
+            FormContainer container = findParentContainer(view);
+            if (container == null) {
+                return;
+            }
+            if (action == FormAction.SUBMIT) {
+                container.submit();
+            } else {
+                container.reset();
+            }
+        }
+    }
 }
